The physical-description report shows every group fully expanded, and nothing lets the reader fold a group away. Long groups push everything below them off screen, so finding a later group means scrolling through all the children before it. Tapping a group's name should fold or unfold that group's children. The hosting screen should also be able to fold or unfold all groups at once. Groups should still start unfolded, so the screen looks exactly as it does today until someone taps. Recycled rows must show the fold state of the group they now display.

Today the outer adapter binds each group by looking it up through `vh.getAdapterPosition()`. It writes `getBname()` into the `key` label. Then it either attaches a fresh `LinearLayoutManager` and `InnerAdapter` to `valueList` or clears that adapter when the group has no children. `valueList` is always left in whatever visibility the layout gives it. Nothing is attached to `key`, so the header row is inert. A report with several large groups therefore gives the reader no way to skip past them.

The fold state is view state, so I want the adapter to own it rather than the response model. I'll keep a `Set<Integer>` of collapsed positions in a new `mCollapsed` field, initialised empty. An empty set means every group starts expanded, which matches the current behaviour exactly. The only caller I know of builds the adapter with `new PhysDescAdapter(this, data)`. That constructor stays untouched, so it keeps compiling and gets the same initial display. The set needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

In `onBindViewHolder` I'll set `valueList` to `View.GONE` when the holder's position is in the set and to `View.VISIBLE` otherwise. Setting it on every bind matters. Holders are recycled, and a row that was hidden for one group must not stay hidden when it is rebound to an expanded group. The nested adapter is still attached as before even when the list is hidden. That way unfolding differs from folding only in the visibility the bind sets and does not need a different binding path.

The toggle goes on the `key` label, not on the whole `itemView`. The row contains a nested `RecyclerView`, which would take touches over most of the row. The group name is the natural header to tap anyway. The listener re-reads `vh.getAdapterPosition()` at click time, because the position captured at bind time can be stale. It returns early on `RecyclerView.NO_POSITION`. Toggling is done by trying `mCollapsed.remove(pos)` and adding the position if nothing was removed. `notifyItemChanged(pos)` then triggers a rebind that applies the new visibility. Since the listener is an anonymous class that refers to `vh`, the local becomes `final ViewHolder vh`. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the rest of the adapter.

For the all-at-once request I'll add two public methods after `getItemCount`. `collapseAll` puts every index from 0 up to `mData.size() - 1` into the set. `expandAll` clears the set. Both end with `notifyDataSetChanged()`, since every row may change. On an empty list `collapseAll` adds nothing and the notify is harmless.

Consider two groups: position 0 has three children and position 1 has none. Under the present lines, tapping the first group's name does nothing and all three children stay visible. Under the new lines, the first tap puts 0 into `mCollapsed`, and the rebind sets `valueList` to `GONE`, so only the name shows. A second tap removes 0, and the list is `VISIBLE` again with the same three children. Tapping the second group's name puts 1 into the set and hides a list that has a null adapter. That is harmless and simply shows nothing either way. After `collapseAll` the set is {0, 1} and both rows show only their names. After `expandAll` it is empty again.

One edge case is that state is keyed by position. If the caller swaps the contents of the list it passed in, a collapsed index then refers to whichever group now sits there. The list is held as-is and the caller probably does not replace it after creating the adapter, so I accept this rather than keying on the beans. Keying on the beans would depend on how those model classes implement equality, which I would still have to check.

A test should pin down several things. A fresh adapter shows every `valueList` as visible. One tap on a header hides that group's list and a second tap shows it again. A holder recycled from a collapsed row into an expanded position comes back visible. `collapseAll` and `expandAll` affect every row, and the inner rows keep `bvalue` in the key label and `bchar` in the value label.

@@ -18,7 +18,9 @@
 import com.zenvovex.report.view.IndicalPhysicalActivity;
 import com.zenvovex.report.view.model.PhysDescRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhysDescAdapter extends RecyclerView.Adapter {
     private final IndicalPhysicalActivity mActivity;
@@ -26,6 +28,10 @@
      * Must be non-null, since getItemCount calls size() on it directly; rows follow list order.
      */
     private final List<PhysDescRes.DataBean.SonBeanX> mData;
+    /**
+     * Positions of groups whose children are folded away; empty means every group is expanded.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public PhysDescAdapter(IndicalPhysicalActivity activity, List<PhysDescRes.DataBean.SonBeanX> son) {
         mActivity = activity;
@@ -39,11 +45,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         // The group is looked up by the holder's current adapter position rather than by the
         // position argument.
         PhysDescRes.DataBean.SonBeanX sonBeanX = mData.get(vh.getAdapterPosition());
         vh.key.setText(sonBeanX.getBname());
+        // Tapping the group name folds or unfolds its children.
+        vh.key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsed.remove(pos)) {
+                    mCollapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+        // Visibility is set on every bind so a recycled row never keeps another group's state.
+        vh.valueList.setVisibility(mCollapsed.contains(vh.getAdapterPosition()) ? View.GONE : View.VISIBLE);
         List<PhysDescRes.DataBean.SonBeanX.SonBean> son = sonBeanX.getSon();
         // When son is null or empty, this bind clears the adapter of the nested list.
         if (son != null && son.size() > 0) {
@@ -60,6 +82,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Folds every group so that only the group names show.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mCollapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group again; this is the state a new adapter starts in.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
